The view setup in the dialog preload screen is tangled. onViewCreated looks up views and also swaps the progress drawable, all in one run. The retry listener and the toolbar are set up in two separate helpers. One of them takes the toolbar as a parameter even though the field already holds it. Each view-state method also writes View.VISIBLE or View.GONE by hand.

The wiring should read as one clear step for finding the views and one for configuring them. Visibility should be expressed one way. What the screen shows, and when, must stay exactly as it is now.

Today onViewCreated does two kinds of work mixed together. It fills the toolbar, progressBar, emptyErrorLayout and retryButton fields with findViewById, and it casts where needed. In the middle of those lookups it replaces the progress bar's indeterminate drawable with an IndeterminateProgressDrawable. After the lookups it calls initViews, which only sets the retry click listener, and then initToolbar(toolbar), which sets the title, navigation icon and navigation listener. So configuration is split across three spots, and one of them sits between two lookups for no reason except that progressBar had just been assigned.

initToolbar receives the toolbar as a parameter while the class also keeps it in a field. That parameter shadows the field, and a reader has to check that the two are the same object. They are, because the only call passes the field. The parameter adds nothing. It only invites the question of whether some other toolbar could ever be passed.

The three view-state methods each call setVisibility directly. showProgress writes View.GONE to emptyErrorLayout and View.VISIBLE to progressBar. hideProgress writes View.GONE to progressBar. showEmptyError writes View.VISIBLE to emptyErrorLayout. Every one of them encodes "shown" as VISIBLE and "hidden" as GONE, never INVISIBLE. That convention lives only in the repeated constants. If someone later writes INVISIBLE in one place, the layout would keep space for a hidden view in one state and not in another, and nothing would point at the inconsistency.

The plan is to split the view work into two private steps. bindViews(View) does nothing but the four lookups. initViews() then configures what was bound: the drawable swap, the retry listener, and a call to initToolbar(). onViewCreated shrinks to super, bindViews(view) and initViews(). Each method then has one job, and the drawable swap no longer interrupts the lookups.

initToolbar stays as its own method, because the toolbar setup is a coherent group of three calls. It loses its parameter and works on the field, so there is one toolbar reference to reason about. I considered folding its three lines straight into initViews. Keeping the name makes initViews read as a short list of what gets configured, and it keeps the toolbar setup findable by name.

For visibility I add a private static setVisible(View, boolean) that maps true to View.VISIBLE and false to View.GONE. The three view-state methods then read as plain statements of intent, and the VISIBLE/GONE convention is written once.

I also considered one render(progress, error) method that sets both views at once. It does not fit the present contract. hideProgress deliberately leaves the error layout alone, and showEmptyError deliberately leaves the progress bar alone; the comment there says the presenter hides the bar separately. A combined method would either change what those calls do or need a "leave unchanged" value, which is more awkward than what it replaces. The simple helper keeps each method touching exactly the views it touches now.

The order of effects has to stay safe. Before, the drawable was set in onViewCreated, before initViews and initToolbar. Now it is set at the start of initViews, which still runs inside onViewCreated right after the lookups. The bar is therefore still configured before the presenter can call showProgress through the view interface. The presenter most likely only gets the view attached after the view hierarchy exists, so that holds. The retry listener and toolbar are still set in the same callback, and in the same order relative to the drawable. These are independent calls on different views, so the order between them has no observable effect.

The comment about replacing the platform spinner drawable "before the bar is first shown" moves with the call into initViews and stays true. The comment in showProgress about hiding the error layout so progress and error never show together also stays true, since it still hides emptyErrorLayout first. The comment in showEmptyError about leaving the progress bar alone remains accurate, because the method still only changes emptyErrorLayout.

Example one: the presenter calls showProgress on a fresh screen. Before, emptyErrorLayout becomes GONE and progressBar becomes VISIBLE. After, setVisible(emptyErrorLayout, false) makes it GONE, and setVisible(progressBar, true) makes it VISIBLE. The states and their order are the same.

Example two: a failed lookup, where the presenter calls hideProgress and then showEmptyError. Before, progressBar becomes GONE and emptyErrorLayout becomes VISIBLE. After, setVisible(progressBar, false) gives GONE and setVisible(emptyErrorLayout, true) gives VISIBLE. The same holds for a retry that follows: showProgress again hides the error layout before showing the bar.

Nothing public changes. newInstance, getLayoutRes, onCreate with presenter.setUserId, the lifecycle forwarding in onResume and onPause, and the DialogPreloadView methods keep their signatures. The activity still builds the fragment through newInstance with an int id and gets the same fragment back. No imports change: View, Toolbar, ProgressBar, Button and IndeterminateProgressDrawable are already imported, and the helper uses only View constants.

A test should pin down the view states rather than the structure. After onViewCreated, the progress bar's indeterminate drawable should be an IndeterminateProgressDrawable. The toolbar should carry the chat_title text and a navigation icon. Clicking retry should reach presenter.retryButtonClick, and clicking navigation should reach onNavigationButtonPressed. Calling showProgress, hideProgress and showEmptyError in the two sequences above should leave exactly the visibilities listed, with GONE rather than INVISIBLE for hidden views.

@@ -67,15 +67,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // Replaces the platform spinner drawable with the material one before the bar is first
-        // shown.
-        progressBar.setIndeterminateDrawable(new IndeterminateProgressDrawable(getContext()));
-        emptyErrorLayout = view.findViewById(R.id.empty_error_layout);
-        retryButton = (Button) view.findViewById(R.id.retry_button);
+        bindViews(view);
         initViews();
-        initToolbar(toolbar);
     }
 
     @Override
@@ -92,11 +85,30 @@
         super.onPause();
     }
 
-    private void initViews() {
-        retryButton.setOnClickListener(v -> presenter.retryButtonClick());
+    /**
+     * Looks up every view the fragment works with. Only finds views; all configuration happens in
+     * initViews, which runs right after this.
+     */
+    private void bindViews(View view) {
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        emptyErrorLayout = view.findViewById(R.id.empty_error_layout);
+        retryButton = (Button) view.findViewById(R.id.retry_button);
     }
 
-    private void initToolbar(Toolbar toolbar) {
+    /**
+     * Configures the views found by bindViews: the progress drawable, the retry button and the
+     * toolbar.
+     */
+    private void initViews() {
+        // Replaces the platform spinner drawable with the material one before the bar is first
+        // shown.
+        progressBar.setIndeterminateDrawable(new IndeterminateProgressDrawable(getContext()));
+        retryButton.setOnClickListener(v -> presenter.retryButtonClick());
+        initToolbar();
+    }
+
+    private void initToolbar() {
         toolbar.setTitle(R.string.chat_title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(v -> presenter.onNavigationButtonPressed());
@@ -106,19 +118,27 @@
     public void showProgress() {
         // Hides the error layout so that a retry after a failure never shows progress and error
         // together.
-        emptyErrorLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setVisible(emptyErrorLayout, false);
+        setVisible(progressBar, true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        setVisible(progressBar, false);
     }
 
     @Override
     public void showEmptyError() {
         // Leaves the progress bar as it is; the presenter hides it separately through
         // hideProgress.
-        emptyErrorLayout.setVisibility(View.VISIBLE);
+        setVisible(emptyErrorLayout, true);
+    }
+
+    /**
+     * Single place for the visibility convention of this screen: hidden views are GONE, never
+     * INVISIBLE, so they take no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
